In the drive data collection dialog, the output file name can still be edited while a collection is running, and typing in it turns Start back on, so a second collection can be requested on top of the first. After a success, clearing the name disables the OK button. After a file error, Start stays off until the text is altered, so the same path cannot simply be retried. The file name should be fixed from Start onwards and stay fixed after success. Any failed attempt, or any answer to the overwrite question except confirmation, should make the name, Browse and Start usable again.

The dialog has one row of controls that together describe the output file: the text field, Browse, and the Start button that acts on them. Today their state is decided in many separate places. The press of Start turns the two buttons off, each error path turns some of them on again, finalUpdate does it once more, and textFieldUpdated makes its own decision on every keystroke without knowing about any of the others.

That last part is the real fault. textFieldUpdated looks only at whether the trimmed text is empty. If it is not, it calls m_StartOkButton.setEnabled( true ). Nothing in the press of Start touches m_FileTextField, so the field still accepts typing while data is being gathered, and a single keystroke undoes the disabling that Start has just done.

Take a concrete case. The user types /tmp/out/data.zip, presses Start, and the collection begins. Under the present lines both buttons are off. The user then adds a letter to the field. The text is not blank, so Start comes back on, and pressing it runs the checks again and can reach gatherData while the first run is still going. How the data object reacts to that I would have to check, but the dialog should not offer it in the first place.

The mirror image happens after success. The same button then reads OK, and m_OperationFinished makes its next press close the dialog. If the user empties the field at that point, the text trims to length 0, the first branch of textFieldUpdated runs, and OK is disabled with Cancel as the default button. A finished dialog has no further use for its file name, so the text should have no say over OK.

The error paths are uneven in the other direction. For a missing directory, a failed checkFile, a file that cannot be written, or a false result from gatherDriveDiagnosticDataWithoutWait, only Browse is turned back on. The old comment says outright that Start stays off until the text changes. With /tmp/out/data.zip and no /tmp/out, the user sees the error, creates the directory, comes back, and has to make a pointless alteration to the name to get Start back. finalUpdate already turns both buttons on after a failure, so retrying with the same file is clearly an accepted idea in this dialog.

The overwrite question has a smaller gap. Its windowClosed handler acts on response 16 and on response 14 and does nothing for any other value. Should the box ever close with something else, both buttons stay disabled and only typing brings Start back, while Browse remains off. Whether MessageBox can produce such a value, for instance through the window controls, is something I can only suspect, but the handler need not depend on it. Only 14 means yes, so everything else can be treated as a refusal, with the same cleanup call that a cancel gets today.

I could patch each spot: a setEditable call here, an extra setEnabled there, a test in textFieldUpdated. That keeps the arrangement that caused the trouble, with every new exit having to remember three controls. Instead I want one fact, m_IsFileLocked, and one method, updateFileControls, that derives the state of the whole row from that fact, from m_OperationFinished and from the text. The paths then say only whether the file is locked.

Another candidate is to ask the sequencer whether it is running and derive the lock from that. It does not cover the whole span, though. The lock has to hold from the press of Start, through the checks and the overwrite question, before any work has begun, and it also has to hold after a success, when the work is over. A flag owned by the dialog describes that span directly.

Success needs no unlocking. finalUpdate sets m_OperationFinished in its success branch, and I leave the lock in place there, so the field stays read only and Browse stays off, while the rule for the Start button lets m_OperationFinished win over everything else. Only the failure branch calls setFileLocked( false ). It does so at the point where the two buttons were enabled before, ahead of building the error box, so the order of things on screen stays as it is.

With the lock in place the two examples come out differently. During the run on /tmp/out/data.zip the field is not editable, so the extra letter never arrives, and even a text change made by code leaves Start off because updateFileControls sees the lock. With the missing /tmp/out, the error box appears, the lock is released, the text is still not blank, and Start, Browse and the field are all available, so a second press repeats the checks on the same path.

Turning Start back on after an error makes the browser flag matter more. A path that came from the chooser skips the overwrite question, and the error paths clear m_IsBrowserUsed so that a later attempt on an existing file asks again. I keep that on all four of those paths. In finalUpdate the flag is not cleared today, and I leave that alone, because a retry after a failed run is already possible there and its behaviour is not part of this request. textFieldUpdated now clears the flag on every text change, including one that empties the field; that changes nothing for the user, since a blank name cannot be started and the next typed character would clear it anyway.

The file error box is built in three places with the same title, text and three numbers. Since all three must now also release the lock, I gather them into showFileError, which shows the box, clears the browser flag and unlocks, in that order. The case without write permission has its own message through PMJFileChooser, so it keeps that call and does the last two steps itself.

I use setEditable rather than setEnabled for the text field, because the user may still want to read or copy the chosen path during a long collection or after it has finished. Calling it from inside a document notification is harmless, since it does not alter the document. DriveMenuHandler creates this dialog through its constructor, and the constructor's signature stays as it is, as does the public gatherData method.

A test should press Start with a valid path and pin down that the field is read only and that both Start and Browse are off, then change the text from code and see Start remain off. After a finalUpdate with status 0 it should find OK enabled, the field still read only, and OK still enabled when the text is cleared from code. After a missing directory, a refused checkFile and a finalUpdate with status 1 it should find all three controls usable. An overwrite answer other than 14 should unlock the row and call cleanup exactly once, and 14 should start the collection with the row still locked.

@@ -77,6 +77,12 @@
     * overwrite prompt is skipped for an existing file.
     */
    private boolean m_IsBrowserUsed = false;
+   /**
+    * True from the press of Start onwards, while the output file must not change. It is cleared
+    * when the attempt fails or the overwrite is refused, and stays set after a success, because
+    * the dialog can then only be closed.
+    */
+   private boolean m_IsFileLocked = false;
    
    /** Constructor
    * @param ownerIn Parent dialog
@@ -120,10 +126,9 @@
          }  
          else
          {
-            // Both buttons are disabled before the checks run. Each error path below turns Browse
-            // back on, but Start stays off until textFieldUpdated sees the text change.
-            m_StartOkButton.setEnabled( false );
-            m_BrowseButton.setEnabled( false );
+            // The file name, Browse and Start are locked before the checks run. Each path below
+            // that does not lead to a running collection has to release the lock again.
+            setFileLocked( true );
             String path = m_FileTextField.getText().trim();
             boolean overwrite = false;
          
@@ -149,31 +154,13 @@
             // check or write the file.
             if( !dir.exists() )
             {
-               MessageBox mb = new MessageBox( this,  
-                                               Resource.getString( "COLLECT_DRIVE_DATA_TITLE" ), 
-                                               Resource.getString( "COLLECT_DRIVE_DATA_FILE_ERROR" ),
-                                               2,
-                                               4,
-                                               10);               
-               mb.setVisible( true );
-               m_BrowseButton.setEnabled( true );
-               // The browser flag is cleared on each error path, so a later attempt with the same
-               // existing file asks again before writing over it.
-               m_IsBrowserUsed = false;
+               showFileError();
                return; 
             }
             // Check if we can write to the file
             else if ( !m_DriveDiagnosticData.checkFile( m_File ) )
             {
-               MessageBox mb = new MessageBox( this,  
-                                               Resource.getString( "COLLECT_DRIVE_DATA_TITLE" ), 
-                                               Resource.getString( "COLLECT_DRIVE_DATA_FILE_ERROR" ),
-                                               2,
-                                               4,
-                                               10);               
-               mb.setVisible( true );
-               m_BrowseButton.setEnabled( true );
-               m_IsBrowserUsed = false;
+               showFileError();
                return;        
             }
             else if( !overwrite )
@@ -188,18 +175,17 @@
                      public void windowClosed(WindowEvent eventIn)
                      {
                         // 16 = cancelled, 14 = confirmed
-                        if(((MessageBox)eventIn.getSource()).getResponse() == 16)
-                        {
-                           m_StartOkButton.setEnabled( true );
-                           m_BrowseButton.setEnabled( true );
-                           // On a cancelled overwrite both buttons come back on, and the
-                           // diagnostic data object runs its cleanup before the user picks another
-                           // file.
-                           m_DriveDiagnosticData.cleanup();                       
-                        }
-                        else if ( ((MessageBox)eventIn.getSource()).getResponse() == 14 )
+                        if ( ((MessageBox)eventIn.getSource()).getResponse() == 14 )
                         {
                            gatherData();
+                        }
+                        else
+                        {
+                           // Anything but a confirmation counts as a refusal. The file can be
+                           // changed again, and the diagnostic data object runs its cleanup
+                           // before the user picks another file.
+                           setFileLocked( false );
+                           m_DriveDiagnosticData.cleanup();
                         }
                      }
                   });
@@ -215,8 +201,8 @@
                if ( !m_File.canWrite() )
                {
                   PMJFileChooser.displayNoPermissionsMessageBox( this, m_File );
-                  m_BrowseButton.setEnabled( true );
                   m_IsBrowserUsed = false;
+                  setFileLocked( false );
                   return;
                }
                else gatherData();
@@ -238,18 +224,10 @@
    public void gatherData()
    {
       // A false result from the data object shows the same file-error box used for path problems
-      // and turns Browse back on.
+      // and releases the file for another attempt.
       if ( !m_DriveDiagnosticData.gatherDriveDiagnosticDataWithoutWait() )
       {
-         MessageBox mb = new MessageBox( this,  
-                                         Resource.getString( "COLLECT_DRIVE_DATA_TITLE" ), 
-                                         Resource.getString( "COLLECT_DRIVE_DATA_FILE_ERROR" ),
-                                         2,
-                                         4,
-                                         10);               
-         mb.setVisible( true );
-         m_BrowseButton.setEnabled( true );
-         m_IsBrowserUsed = false;                  
+         showFileError();
       }
    }
    
@@ -291,10 +269,9 @@
             }
             else
             {
-               // On any failure Start and Browse are both turned back on, so the user can retry
-               // with the same file or pick a new one.
-               m_StartOkButton.setEnabled( true );
-               m_BrowseButton.setEnabled( true );
+               // On any failure the file is released, so the user can retry with the same file
+               // or enter or pick a new one. After a success it stays locked.
+               setFileLocked( false );
                String errorMsg;
                if (1 == m_DriveDiagnosticData.getOperationStatus())
                {
@@ -511,26 +488,72 @@
    }
    
    /** textFieldUpdated
-   * Enable the start button and make it the default button when a file
-   * name has been entered, otherwise fall back to the cancel button.
-   */   
+   * The file name has changed, so forget that it came from the file browser
+   * and bring the buttons in line with the new text.
+   */
    private void textFieldUpdated()
+   {
+      // Any edit clears the browser flag, so a typed path always gets the overwrite prompt.
+      // This is also why BrowserListener sets the flag after setText and not before it.
+      m_IsBrowserUsed = false;
+      updateFileControls();
+   }
+
+   /** setFileLocked
+   * Lock the output file while an attempt is under way, or release it so that
+   * the user can change it or try again.
+   * @param lockedIn Whether or not the output file is fixed.
+   */
+   private void setFileLocked( boolean lockedIn )
+   {
+      m_IsFileLocked = lockedIn;
+      updateFileControls();
+   }
+
+   /** updateFileControls
+   * Set the state of the file name field, the browse button and the start
+   * button. The start button is usable when there is a file name to start
+   * with, or as OK once the operation has finished.
+   */
+   private void updateFileControls()
    {
       // Whitespace alone counts as empty. For example, the text made of a single space trims to
       // length 0, so Start stays disabled.
-      if( m_FileTextField.getText().trim().length() == 0 )
-      {
-         m_StartOkButton.setEnabled( false );
+      boolean hasFileName = m_FileTextField.getText().trim().length() > 0;
+
+      // The field is made read only instead of disabled, so the path can still be read and copied.
+      m_FileTextField.setEditable( !m_IsFileLocked );
+      m_BrowseButton.setEnabled( !m_IsFileLocked );
+      // A finished operation comes first, because OK must work whatever the field holds.
+      m_StartOkButton.setEnabled( m_OperationFinished || ( hasFileName && !m_IsFileLocked ) );
+
+      if( m_OperationFinished || hasFileName )
+      {
+         getRootPane().setDefaultButton( m_StartOkButton );
+      }
+      else
+      {
          getRootPane().setDefaultButton( m_CancelButton );
       }
-      else
-      {
-         m_StartOkButton.setEnabled( true );   
-         getRootPane().setDefaultButton( m_StartOkButton );
-         // Any edit clears the browser flag, so a typed path always gets the overwrite prompt.
-         // This is also why BrowserListener sets the flag after setText and not before it.
-         m_IsBrowserUsed = false;
-      }
+   }
+
+   /** showFileError
+   * Tell the user that the output file cannot be used and release it for
+   * another attempt.
+   */
+   private void showFileError()
+   {
+      MessageBox mb = new MessageBox( this,
+                                      Resource.getString( "COLLECT_DRIVE_DATA_TITLE" ),
+                                      Resource.getString( "COLLECT_DRIVE_DATA_FILE_ERROR" ),
+                                      2,
+                                      4,
+                                      10);
+      mb.setVisible( true );
+      // The browser flag is cleared on each error path, so a later attempt with the same
+      // existing file asks again before writing over it.
+      m_IsBrowserUsed = false;
+      setFileLocked( false );
    }
    
    /** selectFileFromBrowser
